In the reply preview strip, the single-gift and batch-gift previews are two nearly identical copies. They differ only in how the recipient text is chosen. The rule that shows the "all on mic" label in place of a recipient name is also written out separately for batch gifts, avatar frames and magic cards. Any adjustment to the count digits or to that label has to be repeated by hand, and a missed copy makes previews disagree. Each of these rules should exist once. Every preview must look and behave exactly as it does today, including the close button.

I start with the two gift builders, getGiftReplyView and getBatchGiftReplyView. Both inflate MajlisDialogInputMsgGiftBinding, set tvSrcName from model.srcUser.nickname, rotate ivSend for right-to-left layouts, load the gift image, clear llNumber, add one ImageView per digit of the count and wire ivClear. The only real difference is the value assigned to tvTargetName. The single gift uses model.targetUser.nickname, and the batch gift picks a label from two flags.

The copied part is also the most delicate part. The digit loop carries three size constants: 9dp of width for the digit 1, 14dp for any other digit, and 17dp of height for all of them. The batch copy even has a comment saying that it does the same digit rendering as the other builder, so the only thing keeping the two in step is a sentence. If somebody widens the slot in one loop, a batch gift and a single gift with the same count are laid out differently, and nothing in the code points that out.

The second repeated rule is the group label. The batch gift, avatar frame and magic card builders each test an on-mic flag and, when it is set, show R.string.majlis_all_on_mic in place of the recipient. The flag is called isAllOnMic on the batch model and isToAllOnMic on the other two models, but the decision is the same in all three.

The aim is therefore one function that fills the gift layout and one function that decides the recipient text. getGiftReplyView and getBatchGiftReplyView stay as separate builders with their present signatures. They still have different models to read, and the code that selects a builder by message type then needs no change. What each keeps is only what is specific to its model.

The shared gift function, inflateGiftBinding, takes the two names, the count and closeListener. I do not want it to take a model, because the two model classes have no common supertype that I can rely on here, and adding one would mean touching the data classes for the sake of a view helper. Passing plain values also makes it clear that the layout does not care whether the gift went to one person or to a group.

The count is passed as the string that both builders already produce with toString(). That keeps the helper independent of the numeric type of gift.count, and the loop only needs the characters. The names are String?, because the helper merely hands them to a text view and has no reason to demand more than that.

The gift image stays with the callers. inflateGiftBinding returns the binding rather than its root, and each builder then calls ImageUtil.setGiftImage on viewBinding.ivGift with its own gift.imageUrl. I considered passing the URL in as well, but that would force me to state its nullability in a new signature, while the existing call already compiles with whatever type the model declares. One repeated line is a fair price for not guessing.

For the recipient text, the tempting version is a function that takes the flag and a ready nickname. That would change behaviour in a subtle way. Today the avatar frame and magic card builders read model.targetUser.nickname only when isToAllOnMic is false. A message sent to everybody on mic may well arrive with no meaningful targetUser, and an eager argument would read it regardless. So getTargetName takes a lambda for the other case and calls it only when the flag is off. As a private inline function it creates no extra object for that lambda.

The batch gift has a second flag, and its precedence has to survive. With isAllOnMic and isAllInRoom both true, the present if chain shows the on-mic label. Under the new code getTargetName sees the first flag set and returns the same label without running the lambda. With only isAllInRoom true, the lambda returns R.string.majlis_all_in_room. With neither flag set it returns an empty string, so tvTargetName stays empty as it does now.

For the digits, take a count of 115. The present loops add three images that are 9dp, 9dp and 14dp wide, each 17dp tall, and the shared loop adds the same three in the same order from the string "115". A single gift and a batch gift with that count go through the same statement, so they can no longer differ. Calling forEach on the string directly visits the same characters as the toCharArray() version did, so the intermediate array is not needed.

A negative count is an odd input that I deliberately leave alone. For -5 the first character is '-', and digitToInt throws on it today in both builders. It still throws in the shared loop. The one difference is that the image load now comes after the digit row instead of before it, so in that failing case no load has been started. For any count made only of digits the finished view has the same content either way. I see no reason to invent a display for a negative gift count as part of this work, and I keep the comment that warns about it.

The close button keeps its behaviour. Inside inflateGiftBinding the click handler still runs closeListener first and then hideContainer, which is the order both gift builders use now. The avatar frame and magic card builders keep their own click handlers, since their layouts have their own binding classes and only their recipient line changes. InputDialog builds this class with its container and activity and calls addReplyViewInRoot with a name, a message and a trailing lambda, and none of that is affected.

Two comments need attention. The file header says that each builder fills in names and media and wires the clear button, so it should mention that the two gift builders do this through a shared function. The batch comment that refers to the digit rendering in getGiftReplyView goes away together with its loop, and the explanation of slot widths moves next to the one loop that remains.

Tests should pin the output and not the structure. I would build a single gift and a batch gift with a count of 115 and compare the number, order and layout sizes of the children of llNumber. I would also cover the four combinations of the batch flags, and an avatar frame and a magic card with isToAllOnMic on and off. One further case should make targetUser fail when it is read while isToAllOnMic is true, because that is what protects the lazy nickname. A last check clicks ivClear on both gift previews and expects the callback to have run while the container's alpha is still 1, followed by an alpha of 0.

@@ -3,7 +3,8 @@
  * placing one inflated layout as the only child of the given container. addReplyViewInRoot clears
  * the container, makes it visible again through showContainer and then picks a private builder by
  * the runtime type of msgContent. Each builder fills in names and media from its model and wires
- * the clear button to run the caller's close callback and then hide the container. Showing and
+ * the clear button to run the caller's close callback and then hide the container; the single
+ * and batch gift builders share one function that fills their common layout. Showing and
  * hiding only change the container's alpha, so a hidden container keeps its child view and its
  * place in the layout.
  */
@@ -148,20 +149,67 @@
      */
     private fun getGiftReplyView(model: SendGiftModel, closeListener: () -> Unit): View {
 
+        val gift = model.gift
+        val viewBinding = inflateGiftBinding(
+            model.srcUser.nickname,
+            model.targetUser.nickname,
+            gift.count.toString(),
+            closeListener
+        )
+        ImageUtil.setGiftImage(viewBinding.ivGift, gift.imageUrl)
+
+
+        return viewBinding.root
+    }
+    /**
+     *批量礼物类型的回复 View
+     */
+    private fun getBatchGiftReplyView(model: BatchSendGiftModel, closeListener: () -> Unit): View {
+
+        // The on-mic flag is checked first, so if both flags are true the on-mic label wins;
+        // with neither flag set the target name is left empty.
+        val targetName = getTargetName(model.isAllOnMic) {
+            if (model.isAllInRoom) string(R.string.majlis_all_in_room) else ""
+        }
+
+        val gift = model.gift
+        val viewBinding = inflateGiftBinding(
+            model.srcUser.nickname,
+            targetName,
+            gift.count.toString(),
+            closeListener
+        )
+        ImageUtil.setGiftImage(viewBinding.ivGift, gift.imageUrl)
+
+        return viewBinding.root
+    }
+
+    /**
+     *单个礼物和批量礼物共用的布局
+     * [srcName]送礼人的名字
+     * [targetName]收礼人的名字或群体文案
+     * [count]礼物数量的十进制字符串
+     * The gift image is not loaded here; each caller loads it into ivGift of the returned binding.
+     */
+    private fun inflateGiftBinding(
+        srcName: String?,
+        targetName: String?,
+        count: String,
+        closeListener: () -> Unit
+    ): MajlisDialogInputMsgGiftBinding {
+
         val viewBinding = MajlisDialogInputMsgGiftBinding.inflate(LayoutInflater.from(activity))
 
         viewBinding.apply {
-            tvSrcName.text = model.srcUser.nickname
+            tvSrcName.text = srcName
             ivSend.rotationYRtlIf180Else0()
-            tvTargetName.text = model.targetUser.nickname
-
-            val gift = model.gift
-            ImageUtil.setGiftImage(ivGift, gift.imageUrl)
+            tvTargetName.text = targetName
+
             llNumber.removeAllViews()
             // One image per decimal digit of the count. For example, a count of 15 gives '1' at
             // 9dp wide and '5' at 14dp wide, both 17dp tall. digitToInt throws on any non-digit
             // character, such as the '-' of a negative count.
-            gift.count.toString().toCharArray().forEach {
+            count.forEach {
                 llNumber.addView(ImageView(activity).apply {
                     setImageResource(ImageUtil.getGiftQuantityRes(it))
                 }, getDP(if (it.digitToInt() == 1) 9 else 14), getDP(17))
@@ -173,48 +221,7 @@
             }
         }
 
-
-        return viewBinding.root
-    }
-    /**
-     *批量礼物类型的回复 View
-     */
-    private fun getBatchGiftReplyView(model: BatchSendGiftModel, closeListener: () -> Unit): View {
-
-        val viewBinding = MajlisDialogInputMsgGiftBinding.inflate(LayoutInflater.from(activity))
-
-        viewBinding.apply {
-            tvSrcName.text = model.srcUser.nickname
-            ivSend.rotationYRtlIf180Else0()
-            // The on-mic flag is checked first, so if both flags are true the on-mic label wins;
-            // with neither flag set the target name is left empty.
-            tvTargetName.text = if(model.isAllOnMic){
-                string(R.string.majlis_all_on_mic)
-            }else if(model.isAllInRoom){
-                string(R.string.majlis_all_in_room)
-            }else{
-                ""
-            }
-
-            val gift = model.gift
-            ImageUtil.setGiftImage(ivGift, gift.imageUrl)
-            llNumber.removeAllViews()
-            // Same digit rendering as in getGiftReplyView: digit 1 gets a 9dp-wide slot and every
-            // other digit gets a 14dp-wide slot.
-            gift.count.toString().toCharArray().forEach {
-                llNumber.addView(ImageView(activity).apply {
-                    setImageResource(ImageUtil.getGiftQuantityRes(it))
-                }, getDP(if (it.digitToInt() == 1) 9 else 14), getDP(17))
-            }
-
-            ivClear.unifiedClick {
-                closeListener()
-                hideContainer()
-            }
-        }
-
-
-        return viewBinding.root
+        return viewBinding
     }
 
     /**
@@ -230,12 +237,7 @@
 
         viewBinding.apply {
             tvSrcName.text = model.srcUser.nickname
-            // When isToAllOnMic is set, the group label replaces the target user's nickname.
-            tvTargetName.text = if(model.isToAllOnMic){
-                string(R.string.majlis_all_on_mic)
-            }else{
-                model.targetUser.nickname
-            }
+            tvTargetName.text = getTargetName(model.isToAllOnMic) { model.targetUser.nickname }
 
             ivSend.rotationYRtlIf180Else0()
 
@@ -270,11 +272,7 @@
 
         viewBinding.apply {
             tvSrcName.text = model.srcUser.nickname
-            tvTargetName.text = if(model.isToAllOnMic){
-                string(R.string.majlis_all_on_mic)
-            }else{
-                model.targetUser.nickname
-            }
+            tvTargetName.text = getTargetName(model.isToAllOnMic) { model.targetUser.nickname }
 
             ivSend.rotationYRtlIf180Else0()
 
@@ -289,6 +287,19 @@
         }
 
         return viewBinding.root
+    }
+
+    /**
+     *接收方的展示文案：全麦时展示群体文案，否则展示 [otherName] 的结果
+     * [otherName] runs only when [isAllOnMic] is false, so the target user of a message sent to
+     * everyone on mic is never read.
+     */
+    private inline fun getTargetName(isAllOnMic: Boolean, otherName: () -> String?): String? {
+        return if (isAllOnMic) {
+            string(R.string.majlis_all_on_mic)
+        } else {
+            otherName()
+        }
     }
 
     /**
